Two calls to the legacy data migration before the first background reset has finished both find the migration marker empty. Each then queues its own full reset, so the key-value clear, the upload-flag resets, the cloud logout and the login recheck all run twice, possibly at the same time. While a reset is still in progress, later calls should not start a second one, and they should still report that a migration is under way. The UI should also be able to ask whether a reset is running right now, so it can wait or hold back sync actions.

Right now `migrateLegacyData` reads the "xuanbao_migrate" preference on the calling thread. If the value is empty, it sets `migrated` to true and hands a Runnable to `ThreadUtils.execute`. That Runnable clears rhythm data, resets the upload flags on four models, logs the cloud user out when logged in, and writes the marker as its very last step. Nothing records that a task has already been queued. The only "done" signal is the marker, and it appears only at the end of the task. So there is a window, as long as it takes to load and re-save every row of four tables, in which any further call also sees an empty marker and queues another complete reset.

Take two calls made back to back with the marker empty. Today both return true and two tasks are queued. Both walk the same tables and save the same rows with `_id` as the match parameter, both may call `AVUser.logOut()` and `isLoginValid()`, and both can show the expiry message. The marker ends up written twice, for example "T_1000" and then "T_1003". With the change, the first call returns true and queues the task. The second also returns true, because a migration is in fact under way, but it queues nothing. Once the task finishes and writes "T_1000", the next call returns false as before.

I keep the in-progress state in a static `AtomicBoolean`. The class is all static and the task runs on another thread, so a plain boolean would not be safe to read and write from both sides. `compareAndSet(false, true)` lets exactly one caller win the right to queue a task. I also considered using the marker itself by writing a placeholder before queuing. I reject that, because the marker is persisted. A crash mid-reset would then leave a non-empty marker and the reset would never be retried. The comment at the top of the class explicitly relies on an unfinished task leaving the marker empty, and an in-memory flag keeps that property.

The flag has to be released in every way a task can end. The task body goes inside a try with a finally that sets the flag back to false. A task that throws before `saveMigrationMarker` therefore still leaves the marker empty and the flag cleared, and the next call queues the whole reset again, just as today. The finally runs after `saveMigrationMarker`. That means any caller who sees the flag cleared after a successful run also sees the marker set. If `ThreadUtils.execute` itself throws, no task will ever clear the flag. So I catch `RuntimeException` there, release the flag and rethrow, which leaves the caller's behaviour unchanged in that case.

There is one race to close. A caller can read the empty marker, and then the running task can finish, writing the marker and clearing the flag, before that caller reaches `compareAndSet`. Without a second check, that caller would win the flag and queue a new reset even though the migration is complete. So after taking the flag I read the marker again. If it is no longer empty, I release the flag and return false, which is exactly what the caller would have got had it arrived a moment later.

The return value's meaning shifts slightly. It now means "a migration was queued by this call or is still running", not strictly "this call queued one". `MoreView` branches on `!DataMigrator.migrateLegacyData()`, probably to do its normal work only when no migration is involved. For that caller, true while a reset is in flight is the right answer, and false after completion is unchanged. I update the `@return` text and the inline comment to say so, and I adjust the class header, which otherwise claims that an empty marker alone decides whether a task is queued.

For callers that want to know without triggering anything, I add a public `isMigrationRunning()` that simply reads the flag. I do not add a "done" query. Emptiness of the marker already answers that, and the comment on `saveMigrationMarker` says only its emptiness is ever tested.

A test should pin down several things. Two calls with an empty marker and a task that blocks should queue exactly one Runnable, and both calls should return true. `isMigrationRunning()` should be true until the task returns and false afterwards. A task that throws inside `resetUploadFlags` should leave the flag false and the marker empty, so a third call queues again. A call after a successful run should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time reset of local sync state, gated by a marker string kept in preferences.
- * migrateLegacyData reads the marker on the calling thread. Only when the marker is empty does it
- * queue one background task: the task clears rhythm key-value data, resets upload state on four
+ * migrateLegacyData reads the marker on the calling thread. Only when the marker is empty and no
+ * earlier task is still running does it queue one background task: the task clears rhythm
+ * key-value data, resets upload state on four
  * ORM model tables, signs the cloud user out and rechecks the stored login when logged in, and
  * writes the marker last. A task that throws before that last step leaves the marker empty, so the
  * next call queues the whole reset again.
@@ -27,11 +28,18 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本地数据迁移：重置各模型的上传状态，并记录迁移已完成。
  */
 public class DataMigrator {
+
+    /**
+     * True while a queued reset task has not finished, so repeated calls before the marker is
+     * written do not queue a second reset alongside the first. Kept in memory only.
+     */
+    private static final AtomicBoolean sMigrating = new AtomicBoolean(false);
 
     /**
      * Only the emptiness of this value is ever tested. Its content is the app tag, an underscore
@@ -85,31 +93,58 @@
     /**
      * 尚未迁移时在后台重置本地记录的上传状态，已登录则退出云端账号后重新校验登录。
      *
-     * @return 是否启动了迁移
+     * @return 是否启动了迁移（已有迁移仍在后台进行时同样返回 true）
      */
     public static boolean migrateLegacyData() {
         boolean migrated = false;
         String migrateKey = PrefsHelper.getString("xuanbao_migrate");
         if (TextUtils.isEmpty(migrateKey)) {
-            // True means the task was queued, not that it has finished.
+            // True means a task is queued or still running, not that it has finished.
             migrated = true;
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    KeyValueSync.clearRhythm();
-                    DataMigrator.resetUploadFlags(RhythmRecord.class);
-                    DataMigrator.resetUploadFlags(DateModel.class);
-                    DataMigrator.resetUploadFlags(YimaWeightModel.class);
-                    DataMigrator.resetUploadFlags(HistoryModel.class);
-                    if (CloudSyncManager.getInstance().isLoggedIn()) {
-                        AVUser.logOut();
-                        isLoginValid();
+            if (!sMigrating.compareAndSet(false, true)) {
+                // An earlier call's task has not finished yet; do not queue a second reset.
+                return migrated;
+            }
+            if (!TextUtils.isEmpty(PrefsHelper.getString("xuanbao_migrate"))) {
+                // The earlier task finished between the first read and taking the flag.
+                sMigrating.set(false);
+                return false;
+            }
+            try {
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            KeyValueSync.clearRhythm();
+                            DataMigrator.resetUploadFlags(RhythmRecord.class);
+                            DataMigrator.resetUploadFlags(DateModel.class);
+                            DataMigrator.resetUploadFlags(YimaWeightModel.class);
+                            DataMigrator.resetUploadFlags(HistoryModel.class);
+                            if (CloudSyncManager.getInstance().isLoggedIn()) {
+                                AVUser.logOut();
+                                isLoginValid();
+                            }
+                            saveMigrationMarker();
+                        } finally {
+                            sMigrating.set(false);
+                        }
                     }
-                    saveMigrationMarker();
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                sMigrating.set(false);
+                throw e;
+            }
         }
         return migrated;
+    }
+
+    /**
+     * 是否有迁移任务已排队或正在后台执行。
+     *
+     * @return true while a reset queued by migrateLegacyData has not yet finished
+     */
+    public static boolean isMigrationRunning() {
+        return sMigrating.get();
     }
 
     /**
